The listing response keeps a total count and the current page of entries side by side, but gives callers no way to page through a listing. Every caller has to work out by hand whether more entries remain, how many pages a listing has, and how to combine successive pages. It also has to cope with pages that shift and repeat an entry, and with a zero serverTime on the newer page. The response should answer these paging questions itself and fold a following page into the one already held, so that paging behaves the same everywhere.

Today `CTDetail` is a plain holder. `DataBean` carries `total`, `serverTime` and `list`, and the comment on `total` already warns that it may differ from `list.size()` and that paging code cannot assume they agree. That warning is the gap. The class stores the two numbers a pager needs but offers nothing that relates them. Each caller who wants a second page has to do the arithmetic again and check for a null list. It also has to decide what a merged result should look like.

The first question is what `total` means. The comment says only that it is independent of the list. In a listing response the natural reading is that `total` counts the whole listing and `list` holds one page of it. So "are there more?" cannot be answered from the response alone. It also depends on where this page starts. I want the helpers to take that offset explicitly rather than guess it. An implicit page index would require knowing the page size the server used, and nothing in the class records that.

So `DataBean` gets `size()`, which returns the number of entries held, or 0 when `list` is null. It gets `hasMore(int offset)`, which is true when the offset plus `size()` is still below `total`. `remaining(int offset)` gives how many entries lie beyond this page, never less than zero. `pageCount(int pageSize)` gives how many pages of the given size the whole listing spans. I do the sum in `hasMore` and `remaining` in `long`, so that a large offset plus a page size cannot wrap around. I compute `pageCount` as a division plus a remainder check, so that `total + pageSize - 1` cannot overflow either. A negative offset or a page size of zero or less is a caller error, and I throw `IllegalArgumentException` with a short message. The alternative is to silently report "no more" or divide by zero.

A worked example shows the effect. Take a page with `total` 25 and ten entries, fetched at offset 0. Today a caller has only `getTotal()` returning 25 and `getList().size()` returning 10, and must combine them itself. With the helpers, `hasMore(0)` is true, since 0 + 10 < 25. `remaining(0)` is 15, and `pageCount(10)` is 3. The last page at offset 20 then holds five entries: `hasMore(20)` is false, since 25 < 25 fails, and `remaining(20)` is 0. If the server shrinks `total` and returns ten entries at offset 20, `remaining(20)` computes 25 − 20 − 10 = −5 and clamps to 0 rather than going negative. A listing with `total` 0 gives `pageCount` 0 for any valid page size.

The second part is folding pages together. `DataBean.appendPage(DataBean next)` builds a new list from the current entries followed by the next page's entries. It then takes the next page's `total`, because the newer response is the better estimate of the listing's size. Offset-based listings can shift between requests when entries are inserted at the head. The same entry then shows up at the end of one page and the start of the next. Each `ListBean` has an `id`, so I skip entries from the next page whose non-null id has already been seen. Entries with a null id, or null entries, cannot be compared, so they are kept as they come. I do not dedupe the current list against itself. Whatever the caller already holds stays exactly as it is. Only incoming entries are filtered.

For example, a current list holds ids x1 and x2 with `total` 30. The next page holds x2 and x3 with `total` 30. Appending gives x1, x2, x3 with `total` 30. Without the id check the caller would see x2 twice. If the next page reports `total` 29, the merged data reports 29.

`serverTime` needs care. Its comment notes that a zero cannot tell an absent time from an explicit zero. For merging I treat zero as absent: the next page's `serverTime` replaces the current one only when it is non-zero. A later page that left the field unset therefore does not erase a time already known. The comment on `serverTime` gets a sentence saying so, because the rule now matters to behaviour.

I considered appending into the existing `list` in place with `addAll`. But `setList` stores whatever reference the caller handed in. That could be an unmodifiable list or one the caller still uses elsewhere. Mutating it could throw or surprise the caller. So `appendPage` assigns a fresh `ArrayList`. The consequence is that a reference obtained from `getList()` before the append does not see the new entries. I state that in the method's comment. The file writes no diamond operators, so I spell out `new ArrayList<ListBean>()` and `new HashSet<String>()` to match. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

On the top-level class, `CTDetail.hasMore(int offset)` delegates to the data section and returns false when there is none. A response with no data has nothing further to fetch. `CTDetail.appendPage(CTDetail next)` creates a `DataBean` if this response has none yet, then folds the next data section in. It does not adopt `next.data` by reference. Sharing it would mean later appends silently rewrite the other response's list. `_t` is a `long` set per response, so the merged response takes the next page's `_t` as the newer value. The `_t` comment gets a line about that. A null `next` is treated as nothing to append. Throwing here would make the simple loop "fetch, append" harder to write when a fetch yields nothing.

Two comments become false or incomplete and need updating. The file header says the class "only stores values", which stops being true once it computes paging answers and merges pages. The `total` comment says paging code cannot assume total and list size agree. I keep that point but say how the helpers handle it: they compare offset plus `size()` against `total`.

Nothing existing changes. The getters and setters still return and replace the same references. Field names, types and defaults are untouched, so however this object is filled from a response, the field mapping stays the same. The new methods are named `size`, `hasMore`, `remaining`, `pageCount` and `appendPage`. A deserializer that maps fields could mistake get-prefixed, set-prefixed or is-prefixed names for properties, and none of these carry such a prefix. I keep it that way on purpose, so that a bean-style serializer probably does not emit extra properties for them.

Tests should pin down these cases. `hasMore` at exactly the boundary, offset plus size equal to `total`, is false. `remaining` never goes negative. `pageCount` rounds up, so 25 over 10 gives 3 and 20 over 10 gives 2. A page size of 0 and a negative offset each throw. A null `list` gives `size()` 0. `appendPage` drops a duplicate id from the incoming page, keeps null-id entries, and keeps the old `serverTime` when the next one is 0. It also leaves the previously held list object unchanged. At the top level, appending into a `CTDetail` whose data is null yields a data section whose list is a copy, not the other response's list instance.

@@ -1,17 +1,23 @@
 /*
  * Holds one listing response: a top-level object with a data section and a long _t, where data
- * carries a total count, a serverTime and a list of entries. It only stores values; getters return
- * the held references and setters replace them. Nothing ties total to the size of the list.
+ * carries a total count, a serverTime and a list of entries. Getters return the held references and
+ * setters replace them. Nothing ties total to the size of the list, so the paging helpers compare
+ * an explicit offset plus the number of held entries against total rather than trusting either
+ * alone, and a following page can be folded into the one already held with appendPage.
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTDetail {
 
     private DataBean data;
     /**
-     * _t is a long that reads 0 when never set; nothing here interprets its unit.
+     * _t is a long that reads 0 when never set; nothing here interprets its unit. appendPage
+     * carries the next page's _t over, since that page is the newer response.
      */
     private long _t;
 
@@ -19,6 +25,15 @@
         return data;
     }
 
+    /**
+     * Reports whether the listing holds more entries than this response carries, given the offset
+     * at which this response's entries start. A response without a data section has nothing more
+     * to fetch.
+     */
+    public boolean hasMore(int offset) {
+        return data != null && data.hasMore(offset);
+    }
+
     public long get_t() {
         return _t;
     }
@@ -31,15 +46,35 @@
         this._t = _t;
     }
 
+    /**
+     * Folds the next page into this response. The data section takes the next page's entries,
+     * total and serverTime as described in DataBean.appendPage, and _t takes the next page's value.
+     * The next response's data section is copied, never shared, so later appends leave it intact.
+     */
+    public void appendPage(CTDetail next) {
+        if (next == null) {
+            return;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.appendPage(next.data);
+        }
+        _t = next._t;
+    }
+
     public static class DataBean {
         /**
-         * total is stored independently of list and may differ from list.size(); paging code
-         * cannot assume they agree.
+         * total is stored independently of list and may differ from list.size(); it counts the
+         * whole listing, so the paging helpers compare an offset plus size() against it instead of
+         * assuming the two agree.
          */
         private int total;
         /**
          * serverTime is a long defaulting to 0, so a zero value cannot tell an absent time from an
-         * explicit zero.
+         * explicit zero. appendPage therefore treats a zero from the next page as absent and keeps
+         * the time already held.
          */
         private long serverTime;
         private List<ListBean> list;
@@ -56,6 +91,13 @@
             return list;
         }
 
+        /**
+         * Number of entries held in this page, 0 when no list has been set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -66,6 +108,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reports whether entries remain beyond this page, given the offset at which it starts.
+         */
+        public boolean hasMore(int offset) {
+            checkOffset(offset);
+            return (long) offset + size() < total;
+        }
+
+        /**
+         * Number of entries beyond this page, given the offset at which it starts; never negative,
+         * even when total shrank below what has been fetched.
+         */
+        public int remaining(int offset) {
+            checkOffset(offset);
+            long left = (long) total - offset - size();
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Number of pages of the given size needed to cover total; 0 when total is not positive.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Appends the next page's entries after the ones held and takes its total. Incoming
+         * entries whose non-null id is already present are skipped, since offset listings can shift
+         * between requests; entries without an id are kept. serverTime is replaced only by a
+         * non-zero value. The held list is replaced by a new one, so a list obtained from getList()
+         * before the call does not see the appended entries.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> seen = new HashSet<String>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    merged.add(entry);
+                    if (entry != null && entry.getId() != null) {
+                        seen.add(entry.getId());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    if (entry != null && entry.getId() != null && !seen.add(entry.getId())) {
+                        continue;
+                    }
+                    merged.add(entry);
+                }
+            }
+            list = merged;
+            total = next.total;
+            if (next.serverTime != 0) {
+                serverTime = next.serverTime;
+            }
+        }
+
+        private static void checkOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
         }
 
         /**
